Editing a rule head's number of attributes, renaming a head, or deleting a rule leaves behind the predicate the sheet created for that head when the rule was added. The stale predicate stays in the predicate list. It then blocks the program. Say a rule p(X) is edited into p(X,Y). No p/2 predicate appears, and the old p/1 clashes with the new head, so the program is reported as unable to run. A predicate the sheet made for a head should follow that head. When it is no longer needed, it should go. Where a remaining head needs one, it should be remade.

When a rule or disjunction is registered through addEntry, addHeads looks at each head. If no predicate of that name exists, it creates one with createGrid, marks it as not a fact, and copies the head's attributes into it. The comment states the intended rule: the program's predicates hold every head. The sheet only keeps that rule when heads arrive, though. Nothing keeps it when heads leave or change. removeEntry, removeAll and replaceEntry take the entry out of the lists, and the predicate made for its head stays where it is.

That is harmless until the name comes back with a different shape, and in an editor that is the normal case. Take an empty sheet and add the rule p(X). addHeads creates grid p with one item. Now the user edits the head to p(X,Y), and the edit arrives as replaceEntry(old, neu). The lists get neu in old's place. Then addHeads(neu) runs findGrid("p"), finds the one-item grid and creates nothing. getNamedEntities now yields grid p with one item and rule p with two. isHighlighted on either returns true, and countUnlinked returns a list holding 1. The user ends up with a program that cannot run, because of a predicate they never made, and they get no p/2 predicate.

Deleting has the same effect, only delayed. removeEntry(p(X)) leaves grid p/1 behind. A later addEntry of p(X,Y) finds that grid and skips it, and the same conflict appears. Renaming a head from p to q through replaceEntry gives q a predicate and keeps a useless p.

The cause is that the sheet cannot tell the predicates it invented for heads from the ones a caller created or added. Loaded programs build their predicates through createGrid and addGrid, and facts live in grids too. Simply dropping every grid whose name no longer has a head would destroy data the user or the loader put there. So I first need to remember which grids addHeads itself created. A private list next to the others holds them. addHeads puts each grid it creates there. Any path that removes a grid explicitly, whether removeEntry or removeAll, takes it out of that list as well.

The release step is what runs when a rule entry leaves. For each head of the departed entry I look up the grid of that name. A disjunction's heads are its terms, and a rule's head is the rule itself, the same way addHeads reads them, so that split moves into a small shared helper. The grid is dropped only when all three of these hold: it is one the sheet made, no rule body uses it, and no remaining head of that name has the grid's number of attributes. For body use I apply the same test removeAll already applies to a grid's children: a child that hasContainer() counts as a copy placed in a body. Dropping a predicate that a body still refers to would leave the copy following nothing. When a grid is dropped, the remaining entries get addHeads for that name only. A surviving head of another arity then gets a fresh predicate of the right shape, and it is tracked too. I restrict this pass to the one name on purpose. Running addHeads over every entry would also recreate predicates for loaded heads whose grids the user deleted on purpose, which nobody asked for.

Why compare arity rather than only check "is there still a head of this name"? The arity check is what makes the replace case work. In the p(X) to p(X,Y) example, neu is already in entries when the release runs, so a name-only check would keep the stale p/1. With the arity check, hasHead("p", 1) is false. p/1 is dropped, and the follow-up addHeads creates p/2 from neu. The same check covers two rules p(X) and p(X,Y) sharing an auto-made p/1. Removing p(X,Y) keeps p/1, since p(X) still matches it. Removing p(X) drops p/1 and creates p/2 for the survivor, which also clears the conflict that existed before.

Each entry point needs its own wiring. In removeEntry I release only when entries.remove actually removed something, because constraints, queries and predicates have no heads to release. Dropped grids get commit(), mirroring what removeEntry already does for the entity itself. In replaceEntry I release old only if it was a rule entry and differs from neu, after the lists have been updated, so neu counts as a remaining head. The dropped grids are committed there too. The existing addHeads(neu) call stays and is usually a no-op by then.

removeAll is the delicate one. It removes a whole selection, and the release must not count heads that are still waiting their turn in the same list. So I collect the entries it actually took out and release them only after the loop. It does not commit anything itself. Its contract is to return what the caller must also remove, and the caller presumably runs its own deletion path on those. I add the dropped predicates to that returned list, skipping any that are already in the list or in the result, and I reword the @return comment to say so. This is the one change a caller can observe in a result. Previously it held only body copies, and now it can also hold predicates made for heads. A caller that passes the returned items back through removal gets harmless repeats on the lists, since remove on a missing element is a no-op.

Some things stay as they are. Grids the loader created through createGrid or addGrid are never tracked, so loading a program and deleting its rules leaves its predicates in place as before. A predicate that addHeads made but that a body now uses survives, which is conservative but safe. One consequence is that removing, in one removeAll call, both a rule with head p and another rule whose body uses p may keep p, since the body copy still has its container while the release runs. I accept that rather than guessing at the order in which the caller tears down copies. replaceEntry for something in spacers or queries releases nothing, because old was not in entries.

I also considered the alternative of letting addHeads update the existing grid's attributes in place when arities differ. That would silently reshape predicates the user or loader created, and it would keep predicates for heads that no longer exist, so tracking ownership is the narrower fix. Another option, running a global sweep in countUnlinked, would make a query mutate the sheet, which is wrong.

Iteration safety needs a look. The release loop walks the heads of the departed entry, and the inner pass walks entries while addHeads only touches grids and the tracking list, so neither list under iteration is modified. A disjunction with two terms of the same name is handled naturally. The first term may drop and recreate the grid. For the second term, findGrid returns the recreated grid, which matches a remaining head and is kept.

The documentation on addEntry, removeEntry and the tracking field is updated so that the invariant reads as maintained in both directions rather than only on insertion.

A test should pin down several cases. addEntry of p(X) followed by replaceEntry with p(X,Y) leaves exactly one grid p, with two items, and countUnlinked is empty. removeEntry of a lone rule p(X) leaves findGrid("p") null, while a grid created via createGrid("p") survives the same removal. A grid whose copy sits in another rule's body survives its head's removal. removeAll of a rule returns the auto-made grid. With rules p(X) and p(X,Y), removing p(X) yields a p grid with two items.

@@ -19,12 +19,17 @@
 
 	private List queries = new LinkedList();
 
+	/** The predicates addEntry made for heads, as opposed to those added or created by callers. */
+	private List headGrids = new LinkedList();
+
 	public Sheet() {
 	}
 
 	/**
 	 * Registers a rule or a disjunction. A head without a predicate of its name gets one with the
-	 * head's attributes (not a fact), as the program's predicates hold every head.
+	 * head's attributes (not a fact), as the program's predicates hold every head. Such a
+	 * predicate follows its heads: it goes when the rule entries are removed or replaced and
+	 * nothing else needs it.
 	 */
 	public void addEntry(Composite entry) {
 		if (!entries.contains(entry))
@@ -33,11 +38,18 @@
 	}
 
 	private void addHeads(Composite entry) {
-		List heads = entry instanceof Disjunction ? ((Disjunction) entry).getTerms() : Arrays.asList(entry);
-		for (Iterator it = heads.iterator(); it.hasNext();) {
+		addHeads(entry, null);
+	}
+
+	/** As addHeads(Composite), restricted to the heads of that name when name is not null. */
+	private void addHeads(Composite entry, String name) {
+		for (Iterator it = getHeads(entry).iterator(); it.hasNext();) {
 			Entity2 head = (Entity2) it.next();
+			if (name != null && !head.getName().equals(name))
+				continue;
 			if (head instanceof Entity && findGrid(head.getName()) == null) {
 				Grid grid = createGrid(head.getName());
+				headGrids.add(grid);
 				// not a fact, as for the heads of a loaded program
 				grid.setEnabled(false);
 				for (Item2 item : head.getItems())
@@ -66,25 +78,34 @@
 	}
 
 	/**
-	 * Takes the entity out of the sheet, or out of the composite holding it, and detaches it.
+	 * Takes the entity out of the sheet, or out of the composite holding it, and detaches it. A
+	 * predicate addEntry made for the heads of a removed rule entry is taken out and detached too
+	 * when nothing needs it any more.
 	 */
 	public void removeEntry(Entity2 entity) {
 		grids.remove(entity);
-		entries.remove(entity);
+		headGrids.remove(entity);
+		boolean entry = entries.remove(entity);
 		spacers.remove(entity);
 		queries.remove(entity);
 		entity.commit();
+		if (entry)
+			for (Iterator it = releaseHeads(entity).iterator(); it.hasNext();)
+				((Entity2) it.next()).commit();
 	}
 
 	/**
 	 * Takes the given entries out of the sheet.
 	 * 
-	 * @return The copies of the removed predicates placed in rule bodies, which must go too, except
-	 *         those already in the list.
+	 * @return The copies of the removed predicates placed in rule bodies, and the predicates
+	 *         addEntry made for the heads of removed rule entries that nothing needs any more,
+	 *         which must go too, except those already in the list.
 	 */
 	public List<Entity2> removeAll(List<Entity2> list) {
 		List<Entity2> more = new LinkedList<>();
+		List<Entity2> removed = new LinkedList<>();
 		for (Entity2 e : list) {
+			headGrids.remove(e);
 			if (grids.remove(e) && e.getChildren() != null) {
 				for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
 					Entity2 copy = (Entity2) it.next();
@@ -92,21 +113,34 @@
 						more.add(copy);
 				}
 			}
-			entries.remove(e);
+			if (entries.remove(e))
+				removed.add(e);
 			spacers.remove(e);
 			queries.remove(e);
 		}
+		// released once all are out, so that heads about to go keep nothing alive
+		for (Entity2 e : removed)
+			for (Entity2 grid : releaseHeads(e))
+				if (!list.contains(grid) && !more.contains(grid))
+					more.add(grid);
 		return more;
 	}
 
-	/** Puts neu in the place of old; its heads get their predicates as in addEntry. */
+	/**
+	 * Puts neu in the place of old; its heads get their predicates as in addEntry, and the
+	 * predicates made for old's heads that nothing needs any more are taken out and detached.
+	 */
 	public void replaceEntry(Composite old, Composite neu) {
 		List[] lists = { entries, spacers, queries };
+		boolean entry = entries.contains(old);
 		for (int i = 0; i < lists.length; i++) {
 			int index = lists[i].indexOf(old);
 			if (index >= 0)
 				lists[i].set(index, neu);
 		}
+		if (entry && old != neu)
+			for (Iterator it = releaseHeads(old).iterator(); it.hasNext();)
+				((Entity2) it.next()).commit();
 		if (entries.contains(neu))
 			addHeads(neu);
 	}
@@ -351,4 +385,55 @@
 	public boolean isSharedElement(Entity2 e) {
 		return spacers.contains(e);
 	}
+
+	/** The heads of a rule entry: the terms of a disjunction, or the rule itself. */
+	private List getHeads(Object entry) {
+		return entry instanceof Disjunction ? ((Disjunction) entry).getTerms() : Arrays.asList(entry);
+	}
+
+	/** @return Whether a copy of the predicate is placed in a rule body. */
+	private boolean isUsedInBody(Entity2 grid) {
+		if (grid.getChildren() == null)
+			return false;
+		for (Iterator it = grid.getChildren().iterator(); it.hasNext();)
+			if (((Entity2) it.next()).hasContainer())
+				return true;
+		return false;
+	}
+
+	/** @return Whether a rule entry has a head of that name with that number of attributes. */
+	private boolean hasHead(String name, int size) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			for (Iterator heads = getHeads(it.next()).iterator(); heads.hasNext();) {
+				Entity2 head = (Entity2) heads.next();
+				if (head.getName().equals(name) && head.getItems().size() == size)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out the predicates addEntry made for the heads of a rule entry that left the sheet,
+	 * when no rule body uses them and no remaining head of that name has their number of
+	 * attributes. The remaining heads of that name then get a predicate as in addEntry.
+	 * 
+	 * @return The predicates taken out, not yet detached.
+	 */
+	private List<Entity2> releaseHeads(Object entry) {
+		List<Entity2> dropped = new LinkedList<>();
+		for (Iterator it = getHeads(entry).iterator(); it.hasNext();) {
+			String name = ((Entity2) it.next()).getName();
+			Grid grid = findGrid(name);
+			if (grid == null || !headGrids.contains(grid) || isUsedInBody(grid)
+					|| hasHead(name, grid.getItems().size()))
+				continue;
+			grids.remove(grid);
+			headGrids.remove(grid);
+			dropped.add(grid);
+			for (Iterator rest = entries.iterator(); rest.hasNext();)
+				addHeads((Composite) rest.next(), name);
+		}
+		return dropped;
+	}
 }
